When a GET fails, the caller of HttpHelper gets null and nothing else. A missing resource, an expired credential, a server error and, for the text GET, an unreachable server all look the same, and the explanation the server sends with an error is thrown away. After a GET that returns null, callers should be able to ask the helper for the response code, the server's error text, readable with its accents, and the exception behind it. An earlier GET's failure must never linger. Return values, exceptions that propagate today and the POST status stay as they are.

Both GET methods end the same way when reading goes wrong: the exception is printed and the caller receives null. sendGetRequest does this around the whole exchange, because asking for the input stream is what sends its request. downloadGet does it only around the body, since it has already read and printed responseCode. In both cases the console is the only place where the reason survives, and code cannot act on that.

The cause is that HttpURLConnection throws from inputStream when the status is 400 or higher, and keeps the server's text on a separate errorStream that nobody reads here. So the information does arrive; the catch blocks just drop it. The existing status property does not help either, since its comment says that only sendRequest updates it and that it keeps the last POST's code until the next POST.

Feeding GET codes into status would be the shortest route, but it breaks that documented promise. The program uses one helper for a POST and then for GETs, so a caller that reads the POST's code afterwards would silently get another number. Throwing from the GETs is ruled out too, because callers rely on null for a missing resource. That leaves a separate place on the helper for the last GET's failure, which existing callers can ignore.

I want one object there and not three loose properties. A code, a text and an exception belong to the same failure, and a single nullable reference makes the question "did the last GET return null" answerable by a null check. I call it lastGetFailure, of a small nested class GetFailure with status, body and cause. Its setter is private, since only the GET methods know when it is right.

Take a GET answered with 404 and the text "sem registro". Today sendGetRequest prints the exception and returns null, and that is all. With the new behaviour it still prints and returns null, but lastGetFailure holds status 404, body "sem registro" and the exception that inputStream threw. downloadGet gives the same record for the same answer, after printing 404 as it does now.

Staleness is the main trap with remembered state. Both methods therefore set lastGetFailure to null as their very first step, before the URL is even parsed. If a 404 is followed by a GET that succeeds, the property is null again, and a malformed URL, which still propagates from sendGetRequest, does not leave the previous 404 behind. A GET that throws needs no record, because the caller already holds the exception.

An unreachable server behaves differently in the two methods, and I keep that difference. In sendGetRequest the connection error lands in the catch, so the record has status 0, no body and the connection exception as cause. In downloadGet the error comes from reading responseCode, which sits outside the try, so it propagates as today and lastGetFailure stays null. Moving that read inside the try would turn an exception into null for callers who may handle it, so I only spell the behaviour out in the comment there.

Collecting the details can fail in its own right: the connection may drop halfway through the error text, or there may be no answer at all. That must not turn a null result into an exception, so describeFailure wraps its reads in a try and keeps whatever it had. With a 500 whose text breaks off, the code is already stored and only the body stays null. After a refused connection, asking for responseCode again should simply rethrow the failure that the standard implementation remembers, not connect a second time. A responseCode of -1, which means the answer was not valid HTTP, is reported as 0 so that callers have one value for "no answer".

There is also a failure with a good status: a 200 whose connection dies while the body is being read. errorStream is null below 400, so the record shows status 200, a null body and the reading exception. That looks odd at first sight but is accurate, and the class comment mentions it so that nobody takes the code alone as proof of success.

The error text needs some care with its charset. sendGetRequest decodes successful content as utf-8, and I leave that alone, but error pages probably often come from a proxy or container that answers in ISO-8859-1. The word "não" in that charset is the bytes 6E E3 6F, and read as UTF-8 the middle byte becomes a replacement character. So errorCharset takes the charset from a Content-Type such as text/html; charset=ISO-8859-1, with or without quotes and in any letter case, and falls back to UTF-8 when none is named or the name is unknown to the platform.

The cost is that a failing GET now reads the error text before it returns. For ordinary error answers that is small, and the read timeout on the connection still bounds each wait. The text is held in memory as a string, which is no worse than what both methods already do with successful content. Like status, the new property describes the last call on one instance, so a helper shared between threads would mix up its answers; that limit exists already and I do not try to solve it here.

Tests should pin down a 404 with a body for both methods, checking the null result along with the code and text, and then a successful GET on the same helper that clears the record. An ISO-8859-1 error with an accent, an unknown charset name and an empty error body, which should come out as an empty string, cover the decoding. An unreachable port should give status 0 through sendGetRequest and an exception through downloadGet. Finally, a POST followed by a failing GET should show that status still holds the POST's code.

@@ -1,7 +1,7 @@
 /*
  * Sends HTTP requests: sendRequest posts a body with Apache HttpClient and records the response
- * code in status, while the two GET methods use HttpURLConnection and return text or bytes, or
- * null when reading the response throws.
+ * code in status, while the two GET methods use HttpURLConnection and return text or bytes. When
+ * reading the response throws, they return null and leave the details in lastGetFailure.
  */
 package br.com.callevia.http
 
@@ -22,6 +22,23 @@
      * Only sendRequest updates this; it keeps the last POST's code until the next POST.
      */
     var status = 0
+
+    /**
+     * Why the last GET returned null. It is null itself before the first GET, after one that
+     * returned its content and after one that threw, since the exception then tells the cause.
+     */
+    var lastGetFailure: GetFailure? = null
+        private set
+
+    /**
+     * What is known about a GET that returned null.
+     *
+     * status is the code of the answer, or 0 when no HTTP answer arrived. It can be 200 when the
+     * connection broke while the body was being read.
+     * body is the text sent along with an error status, or null when there was none to read.
+     * cause is the exception that stopped the reading.
+     */
+    class GetFailure(val status: Int, val body: String?, val cause: Exception)
 
     @JvmOverloads
     fun sendRequest(
@@ -61,6 +78,7 @@
 
     @JvmOverloads
     fun sendGetRequest(url: String, header: Map<String, String>): String? {
+        lastGetFailure = null
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.requestMethod = "GET"
         connection.connectTimeout = 300000
@@ -74,18 +92,20 @@
             connection.setRequestProperty(name, value)
         }
 
-        // Reading failures, such as error statuses, are printed and give null; failures before
-        // this try, like a malformed URL, still propagate.
+        // Reading failures, such as error statuses, are printed, kept in lastGetFailure and give
+        // null; failures before this try, like a malformed URL, still propagate.
         try {
             return IOUtils.toString(connection.inputStream, "utf-8")
         } catch (exception: Exception) {
             exception.printStackTrace()
+            lastGetFailure = describeFailure(connection, exception)
         }
         return null
     }
 
     @JvmOverloads
     fun downloadGet(url: String, header: Map<String, String>): ByteArray? {
+        lastGetFailure = null
         val connection = URL(url).openConnection() as HttpURLConnection
         header.forEach { (name, value) ->
             connection.setRequestProperty(name, value)
@@ -95,13 +115,50 @@
         connection.readTimeout = 300000
         connection.doOutput = true
         connection.doInput = true
-        // Reading responseCode sends the request before the body is read.
+        // Reading responseCode sends the request before the body is read. A server that cannot be
+        // reached throws here, outside the try, so the caller gets the exception and
+        // lastGetFailure stays null.
         println(connection.responseCode)
         return try {
             connection.inputStream.readBytes()
         } catch (exception: Exception) {
             exception.printStackTrace()
+            lastGetFailure = describeFailure(connection, exception)
             null
         }
     }
+
+    /**
+     * Collects what the server answered to a GET whose reading threw cause. A failure in here is
+     * not passed on, so the GET methods still return null when the error text cannot be read.
+     */
+    private fun describeFailure(connection: HttpURLConnection, cause: Exception): GetFailure {
+        var code = 0
+        var body: String? = null
+        try {
+            // responseCode is -1 when the answer is not valid HTTP.
+            code = maxOf(connection.responseCode, 0)
+            // errorStream is null below 400, so a 200 that was cut short has no body here.
+            body = connection.errorStream?.use {
+                it.readBytes().toString(errorCharset(connection.contentType))
+            }
+        } catch (exception: Exception) {
+            // cause is the failure that matters; whatever was read before this one is kept.
+        }
+        return GetFailure(code, body, cause)
+    }
+
+    /**
+     * Charset named by the Content-Type of an error answer, or UTF-8 when it names none or one
+     * that the platform does not know.
+     */
+    private fun errorCharset(contentType: String?): Charset {
+        val name = Regex("charset=\"?([^\\s;\"]+)", RegexOption.IGNORE_CASE)
+                .find(contentType ?: "")?.groupValues?.get(1)
+        return try {
+            Charset.forName(name ?: "UTF-8")
+        } catch (exception: IllegalArgumentException) {
+            Charset.forName("UTF-8")
+        }
+    }
 }
